The live screen's focus backgrounds and text tints know only two looks: focused, and everything else. An item that is selected but not focused, such as the current column or the programme on air, looks exactly like any idle item. To show it differently, callers must pick colours by hand each time they bind a view. They cannot let the view's own selected flag drive the look.

The factories should accept an optional look for a selected view that is not focused. Focus must still win over selection. Existing calls must behave exactly as they do now.

Every focus-driven factory in this class builds a two-entry state list. The first entry is keyed on STATE_FOCUSED and the second on STATE_NONE, the empty set. StateListDrawable and ColorStateList both take the first entry whose required states are all present. The empty set matches any view, so every state a view can be in other than focused falls through to the default. A view with setSelected(true) gets the same background and tint as a plain one. That is why the column holder builds a new list on each bind with `selected ? 0xFFFFFFFF : 0xBFFFFFFF`. The selection is baked into the colour passed in, not read from the view's state.

What's missing is a middle entry keyed on android.R.attr.state_selected. I'll add a STATE_SELECTED array next to STATE_FOCUSED and use it in new overloads that take an extra selected colour. The order inside those lists matters. If STATE_SELECTED came first, a view that is both focused and selected would show the selected look and lose its focus highlight. On a TV-style screen that is the worst case, because the focused row is where the user is. The order is therefore focused, then selected, then the empty set. The class header already explains why focused must come first, so I'll extend that comment to say where selected goes and why.

I considered changing the existing one-argument methods to always add a selected entry, using the default colour for it. That would give the same pixels, but it would change the shape of every list built today for no visible gain. Overloads are cleaner: existing callers are untouched, and only callers that want a selected look opt in. Adding a parameter to the existing signatures would break every current caller, so that is ruled out too.

For the round background, the new createFocusDrawable(defColor, selectedColor) keeps the focused colour 0x2614161A and the 100dp radius of the one-argument version. It adds a rounded background in selectedColor between the focused and default entries. The badge in the channel holder is the obvious user: it could keep a tinted pill while the row is selected.

For the capsule, the new createFocusInsetDrawable(radiusDp, insetDp, selectedColor) keeps the accent capsule for focus and the transparent ColorDrawable for the rest. In between it puts a capsule in selectedColor with the same radius and the same vertical inset. I'll build both capsules through createInsetRoundDrawable. It does the same thing as the inline insetVertically(createRoundedBackground(...)) call in the two-argument version, so the two shapes cannot drift apart. It is declared further down the class, which makes no difference in Java.

For tints, the two new ColorStateList overloads share a small private builder that takes focused, selected and default colours in that order and emits the three-entry list. createColorStateList(defColor, selectedColor) passes ACCENT_COLOR_ALT as the focused colour, as its one-argument sibling does. createColorStateListWithDefault(defColor, selectedColor) passes SkinManager.remapColor(0xBF14161A), so it is remapped on each call exactly like the existing version. The selected colour is used as given and not remapped, the same as defColor. Remapping only one of the two caller colours would be surprising.

Now for concrete values. Today, createColorStateList(0xBFFFFFFF) asked for its colour in the state set {state_selected} skips the focused entry and matches the empty set, giving 0xBFFFFFFF. With createColorStateList(0xBFFFFFFF, 0xFFFFFFFF), the same query matches STATE_SELECTED and gives 0xFFFFFFFF. For the set {state_focused, state_selected}, both versions match STATE_FOCUSED first and give ACCENT_COLOR_ALT. For a view in neither state, the new list gives 0xBFFFFFFF, as the old one does.

For the capsule, take createFocusInsetDrawable(14, 4, 0x33FFFFFF) on a selected, unfocused row. It draws a 14dp-radius capsule in 0x33FFFFFF, inset 4dp at the top and bottom. The two-argument version draws the transparent ColorDrawable. Once focus arrives, both draw the ACCENT_COLOR capsule. When the row is neither focused nor selected, both are transparent.

Some edge cases. Android reports other states too, such as enabled, window_focused and pressed. A selected view usually carries several of them, but matching only requires that the entry's listed states are present, so extra states don't block the STATE_SELECTED entry. A selected colour equal to the default is harmless; it just repeats that entry. Selection is not the same as activation: views that mark themselves with setActivated will still fall through to the default. I'm keeping the scope to state_selected, because that is the flag adapters in this package most likely set for the current item, judging by the column holder's `selected` variable. Callers still have to actually call setSelected on the view for the new entry to take effect. The change of call sites in the holders is a separate step, and nothing here forces it.

Nothing else in the class needs to change. ACCENT_COLOR and ACCENT_COLOR_ALT keep their class-load values. getShadeColors, insetVertically and createInsetRoundDrawable are unchanged. The section banner above createColorStateList still correctly describes the one-argument list. The two new colour overloads sit right below their siblings and say how they differ.

A test should pin down the ordering. For each new colour overload, the lookups for {focused}, {selected}, {focused, selected} and {} should return the focused, selected, focused and default colours. For the two new drawables, setState with {state_selected} and then {state_focused, state_selected} should pick different children, and the second should be the same kind of child that the two-argument version picks for focus. A regression check should also confirm that the one-argument and two-argument versions still return the default for {state_selected}.

@@ -2,7 +2,9 @@
  * Builds the focus-driven backgrounds and tint lists for the live screen. Each one pairs the
  * focused state with an empty state set as the fallback. StateListDrawable and ColorStateList take
  * the first entry whose states match, and the empty set matches every view, so STATE_FOCUSED must
- * always be added first. Rounded shapes come from ImageViewUtils, and some colours pass through
+ * always be added first. Overloads that take a selected colour add STATE_SELECTED between the two,
+ * so a selected view that is not focused gets its own look while focus still wins over selection.
+ * Rounded shapes come from ImageViewUtils, and some colours pass through
  * SkinManager.remapColor so they follow the active skin.
  */
 package com.zenvaria.fairy.ui.live;
@@ -32,6 +34,7 @@
 
     /* ===== 状态集 ===== */
     private static final int[] STATE_FOCUSED = { android.R.attr.state_focused };
+    private static final int[] STATE_SELECTED = { android.R.attr.state_selected };
     private static final int[] STATE_NONE = new int[] { };
 
     private LiveDrawables() {}
@@ -40,6 +43,17 @@
     public static Drawable createFocusDrawable(int defColor) {
         StateListDrawable d = new StateListDrawable();
         d.addState(STATE_FOCUSED, ImageViewUtils.createRoundedBackground(0x2614161A, 100));
+        d.addState(STATE_NONE, ImageViewUtils.createRoundedBackground(defColor, 100));
+        return d;
+    }
+
+    /**
+     * 同 [createFocusDrawable]，但 selected（未 focused）时用 [selectedColor]，圆角同为 100dp。
+     */
+    public static Drawable createFocusDrawable(int defColor, int selectedColor) {
+        StateListDrawable d = new StateListDrawable();
+        d.addState(STATE_FOCUSED, ImageViewUtils.createRoundedBackground(0x2614161A, 100));
+        d.addState(STATE_SELECTED, ImageViewUtils.createRoundedBackground(selectedColor, 100));
         d.addState(STATE_NONE, ImageViewUtils.createRoundedBackground(defColor, 100));
         return d;
     }
@@ -66,6 +80,19 @@
         return d;
     }
 
+    /**
+     * 同 [createFocusInsetDrawable]，但 selected（未 focused）时画 [selectedColor] 胶囊，形状与 inset 相同。
+     */
+    public static Drawable createFocusInsetDrawable(int radiusDp, int insetDp, int selectedColor) {
+        StateListDrawable d = new StateListDrawable();
+        d.addState(STATE_FOCUSED, createInsetRoundDrawable(ACCENT_COLOR, radiusDp, insetDp));
+        // Selection sits below focus: a focused and selected row still shows the accent capsule,
+        // and the selected capsule only appears once focus has moved elsewhere.
+        d.addState(STATE_SELECTED, createInsetRoundDrawable(selectedColor, radiusDp, insetDp));
+        d.addState(STATE_NONE, new ColorDrawable(Color.TRANSPARENT));
+        return d;
+    }
+
     /** 渐变色组（透明度逐级递减）。 */
     public static int[] getShadeColors() {
         // 底色经皮肤映射，随换肤变化。
@@ -88,6 +115,11 @@
                 new int[] { ACCENT_COLOR_ALT, defColor });
     }
 
+    /** 同 [createColorStateList]，但 selected（未 focused）时用 [selectedColor]。 */
+    public static ColorStateList createColorStateList(int defColor, int selectedColor) {
+        return focusSelectedList(ACCENT_COLOR_ALT, selectedColor, defColor);
+    }
+
     /** 同 [createColorStateList]，但焦点态用皮肤映射后的颜色。 */
     public static ColorStateList createColorStateListWithDefault(int defColor) {
         // Unlike ACCENT_COLOR_ALT, which is read once when the class loads, the focused colour is
@@ -97,4 +129,18 @@
                 new int[][] { STATE_FOCUSED, STATE_NONE },
                 new int[] { SkinManager.remapColor(0xBF14161A), defColor });
     }
+
+    /** 同 [createColorStateListWithDefault]，但 selected（未 focused）时用 [selectedColor]。 */
+    public static ColorStateList createColorStateListWithDefault(int defColor, int selectedColor) {
+        // The focused colour is remapped per call as in the two-state version; the selected colour
+        // is used as given, like defColor.
+        return focusSelectedList(SkinManager.remapColor(0xBF14161A), selectedColor, defColor);
+    }
+
+    /** 三态列表：focused 优先，其次 selected，最后空状态集兜底。 */
+    private static ColorStateList focusSelectedList(int focusedColor, int selectedColor, int defColor) {
+        return new ColorStateList(
+                new int[][] { STATE_FOCUSED, STATE_SELECTED, STATE_NONE },
+                new int[] { focusedColor, selectedColor, defColor });
+    }
 }
